DeliveryBrandConfigModel hands out whatever count and notice it was filled with, even when they make no sense on screen. A negative customer count ends up in the brand labels as something like "-1", and a notice holding only spaces or line breaks passes the callers' empty check and is shown as an empty message. When the model reads its own fields, a negative count should come back as 0 and a notice with no real text as an empty string, full-width and no-break spaces included. Ordinary counts, real notices and a missing notice must come back exactly as they do now.

The model is a small carrier for a validity flag, a customer count and a notice text. When no dispatcher is installed, getCustomerCount returns the customerCount field and getNotice returns the notice field, with nothing in between. The comment on the count even says that setCustomerCount accepts any int value. So any odd value that gets into the object comes straight out again, and each screen has to cope with it alone.

The callers do not cope with it. PostBackManager and BusinessSettingActivity both join getCustomerCount directly into label text, so a count of -1 reads as minus one brands. Both also decide whether there is a notice with TextUtils.isEmpty, which is true only for null and for a string of length zero. A notice of three spaces has length three, passes that test and goes on as if it were a message, which leaves the user looking at a notice with nothing in it.

I want the correction in the model, because the two callers ask the same two questions and would otherwise each need the same check. A number of customers below zero has no meaning, and a notice without a single real character is not a notice. Both are facts about the data this class carries, not about one screen.

Within the model I can correct on the way in or on the way out. I choose the getters. The object is probably filled from a network response, since BusinessSettingController subscribes to a BaseResponse of this type, and I would have to check whether the parser goes through the setters or writes the fields by reflection. If it writes the fields, a correction in the setters never runs. A correction in the getters works in both cases, and the fields keep what was really received, which helps when someone inspects a strange response in a debugger.

For the count, the new getter returns 0 when the field is negative and the field otherwise. With customerCount at -1 the present code returns -1; the new code returns 0. With 12 both return 12, and with 0, which is also the default before anything is set, both return 0. I prefer 0 to an exception because these values come from outside the app, and a settings screen should not fail over a bad number. The cost is that a caller can no longer tell a negative count from a true zero, but the two callers I know of only print it.

For the notice, the present code gives three spaces back as three spaces, and the new code gives an empty string. I return an empty string rather than null so that a notice that is non-null today stays non-null, and any caller that measures or joins it is safe. A null notice still comes back as null, because the blank test only runs on a non-null value. Text that has at least one real character is returned untouched, including spaces at either end; trimming it would alter messages that display properly now.

What counts as blank needs some care. The obvious test, trim followed by isEmpty, only removes characters up to U+0020. The labels in this app are Chinese, and a full-width space, U+3000, is easily typed with a Chinese input method, so a notice made of those would survive trim. Character.isWhitespace recognises U+3000 along with tabs and line breaks, but leaves out the no-break space U+00A0. Character.isSpaceChar covers that one. A character is therefore blank if either method says so, and the loop stops at the first one that is not. Looking at single chars is enough: half of a surrogate pair is neither whitespace nor a space character, so a notice consisting of one emoji counts as text.

The dispatcher branch stays as it is. When $ipChange holds an IpChange, the dispatched result stands in for the whole getter, and whoever supplies it decides what it returns. Adjusting that result afterwards would mean a replacement could not fully replace the method. The blank test itself is a private static step of getNotice and needs no routing of its own.

Some comments have to follow. The class comment says that getters otherwise just read the field, which stops being the full story, so it should mention the two cases. The comment on customerCount should say that the field may hold a negative value while the getter reports 0, and notice deserves a similar remark, because the field and its getter can now differ.

Tests should run with $ipChange null and pin down counts of -1, Integer.MIN_VALUE, 0 and 12, expecting 0, 0, 0 and 12. For the notice they should cover null, an empty string, plain spaces, a line break, U+3000 alone, U+00A0 alone, and a text with a leading space that must come back unchanged. One more case with a dispatcher installed should show that its result passes through as given, even when it is negative or blank.

@@ -1,6 +1,8 @@
 /*
  * Carries a validity flag, a customer count and a notice text on top of BaseModel. Plain getters
  * and setters route to $ipChange when it holds an IpChange and otherwise read or write the field.
+ * Two field reads are cleaned up, because the values end up on screen: a negative customer count
+ * is returned as 0 and a notice made only of blank characters as an empty string.
  * ipc$super lets a dispatcher ask for superclass methods by name, but it resolves none and ends in
  * InstantReloadException.
  */
@@ -19,9 +21,14 @@
 
     private boolean valid;
     /**
-     * Defaults to 0 until set; setCustomerCount accepts any int value.
+     * Defaults to 0 until set; setCustomerCount accepts any int value. A negative value stays in
+     * the field as received, but getCustomerCount reports it as 0.
      */
     private int customerCount;
+    /**
+     * Null until set. The text is kept as received, even when it is blank; getNotice reports a
+     * blank text as an empty string, so that an emptiness check is enough for callers.
+     */
     private String notice;
 
     public boolean isValid() {
@@ -50,6 +57,11 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("52f3d715", new Object[]{this})).intValue();
         }
+        // There is no such thing as fewer than zero customers, and callers print the number as it
+        // is.
+        if (customerCount < 0) {
+            return 0;
+        }
         return customerCount;
     }
 
@@ -67,6 +79,11 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("b26641eb", new Object[]{this});
         }
+        // Null stays null, and a notice with real text is returned untouched, including any spaces
+        // around it.
+        if (notice != null && isBlank(notice)) {
+            return "";
+        }
         return notice;
     }
 
@@ -77,6 +94,23 @@
         } else {
             this.notice = notice;
         }
+    }
+
+    /**
+     * Tells whether a text consists only of blank characters; an empty text counts as blank.
+     * String.trim() is not enough for this: it keeps the full-width space U+3000 and the no-break
+     * space U+00A0. The method is only a step of getNotice and is not routed to $ipChange.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break
+            // spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Instant-reload super dispatch; no super methods are routed, so every lookup fails.
